The Program Assembler dialog accepts OK whatever state it is in. Pressing OK with no program in the table, or with no service name typed, still hands the result on and closes the window, so a useless output program can be created by accident. Names made only of spaces, or with stray spaces around them, also go through as typed.

OK should refuse an empty assembly or a blank service name, say everything that is missing, and stay open with the input intact. Surrounding blanks should be dropped from both names. The provider name stays optional.

The OK branch of actionPerformed does no checking at all. It reads jtfSn and jtfSpn, stores both texts on the bean, calls addNewProgramListBean2Ui and disposes the dialog. The comment above those calls even says that empty fields are passed on as empty strings, so the gap is in plain sight: nothing between the button press and the hand-over asks whether there is anything worth handing over.

That matters most right after opening. The header comment says the constructor clears the bean so that every opening starts from an empty one, which makes an empty table the normal first state of this dialog. A user who presses OK at that moment gets the same treatment as one who has assembled three programs and named the result. I know the bean passes a program to the owner pane through addProgramInfo, so an empty assembly probably ends up there as an output program with no content.

The service name is the second hole. It is what a viewer or operator would recognise the new program by, and the present code is as happy with an empty string as with a real name. I want to treat it as required. The provider name is different: a program can sensibly go without one, and today an empty provider is accepted, so I leave it optional rather than turning a working habit into an error.

Whitespace is what makes a simple emptiness test insufficient. A field holding three spaces looks empty on screen but has length three. So the names have to be cleaned before they are judged, and once I clean them for the check it would be odd to store the uncleaned text. The cleaned values are therefore the ones that go to the bean, for both fields.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. This interface is used with Chinese text, and an input method in full-width mode produces the ideographic space U+3000, which trim leaves in place. A service name consisting of one such character would pass a trim-based check while still looking blank. I therefore strip from both ends anything that Character.isWhitespace or Character.isSpaceChar recognises; the second test also catches the no-break space. Blanks inside a name are left alone.

Take a freshly opened dialog where the user presses OK straight away. Under the present lines the bean receives an empty service name and an empty provider name, addNewProgramListBean2Ui runs, and the window closes. Under the new lines the row count is 0 and the cleaned name has length 0, so one warning with two lines appears, the bean is not touched, the window stays open and focus is requested for the Add button.

Now take one row in the table, a service name typed as two spaces, News 1 and one more space, and a provider field holding three spaces. Today the bean gets both texts exactly as typed, blanks included. With the change it gets News 1 with its inner space preserved, and an empty string for the provider, and then the hand-over and dispose happen as before. A name typed without surrounding blanks reaches the bean unchanged.

The alternative I consider first is to keep the OK button disabled until the input is complete. That would need a listener on the table model as well as on the text field, and it would only work if CombineProgramTableModel fires its events faithfully whenever the bean adds or removes a row. If it ever fails to, OK would stay grey with a full table and the dialog would be unusable. Asking for getRowCount at the moment of the click has no such dependency, and it also lets me tell the user why nothing happens.

I report both problems together rather than stopping at the first. The two are independent, and a user who is told about the missing program, adds one, and is then told about the missing name has been sent round twice for no reason. When both are missing, focus goes to jbAdd, because assembling programs is the main work here; when only the name is missing, it goes to jtfSn so that typing can start at once.

The check sits before any bean setter is called. That ordering is important: a refused OK must not leave a half-written bean behind, and the typed text must still be in the fields when the warning is closed. Since the branch simply returns, neither the fields nor the table are altered, and a later OK runs the same check from scratch. The Cancel branch comes first and never reaches the check, so leaving an incomplete dialog stays as easy as it is now.

The warning texts should go through languageSet like the other texts of the dialog, with the title reusing the existing Program Assembler key. The new sentences probably have no entries in the language resources yet, and I expect a missing key to come back as null, though that still has to be checked. Without care the user would see the word null in the warning, so the lookup falls back to the key itself, which is a readable English sentence. Translations can then be supplied later without touching this class.

I also look at the Remove path, since the same dialog could be pressed there with nothing selected. The bean already tests that the current index is at least zero and that the table has rows before it removes anything, so there is no gap to close there. It also reads that index several times while removing, so altering how the index is reported would be risky and has nothing to do with OK. I leave selection handling as it is.

Two comments have to follow the behaviour. The one in the OK branch says that empty fields are passed on as empty strings, which from now on holds only for the provider name. The header describes OK and Cancel as simply coming back to actionPerformed, and a reader should learn there that OK can refuse and keep the dialog open. No public method changes its signature, so the bean and the assembler pane keep compiling against the same members.

A test should pin down four combinations: no rows with no name, no rows with a name, one row with a blank name, and one row with a real name and an empty provider. Only the last may reach the bean and dispose the window. The name cases should include plain spaces, U+3000, and a name with an inner space. The warning is modal, so an automated test has to close it from the event queue, and the row-count part relies on the model reporting one or more rows once a program is added, which is worth confirming by hand.

@@ -4,7 +4,9 @@
  * provider name. The constructor takes the compound-program bean from the owner's mux info bean,
  * hands it this pane and the table model, and clears it, so every opening starts from an empty
  * bean. Add goes to CreateNewProgramListener and Remove to the bean's own action listener. OK and
- * Cancel come back to actionPerformed here. Row selection is kept in currentTableIndex for other
+ * Cancel come back to actionPerformed here. OK is refused with a warning, and the dialog stays
+ * open, while the table has no program or the service name is blank; the service provider name may
+ * be left empty. Row selection is kept in currentTableIndex for other
  * classes to read.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000MX.contentui;
@@ -13,6 +15,7 @@
 import cn.com.cysavo.netmgr.app.content.agent3000MX.contentui.listener.CreateNewProgramListener;
 import cn.com.cysavo.netmgr.app.content.agent3000MX.contentui.model.CombineProgramTableModel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -22,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -38,6 +42,13 @@
 public class CompoundProgramPane extends OutProgramInfoPane implements ListSelectionListener,
 		ActionListener {
 	private static final long serialVersionUID = 223234252532453453L;
+	/**
+	 * Language keys of the warnings shown when OK is refused. They are readable sentences because
+	 * the key itself is shown when the language set has no text for it.
+	 */
+	private static final String NO_PROGRAM_KEY = "Please add at least one program";
+	private static final String NO_SERVICE_NAME_KEY = "Please input the service name";
+
 	/**
 	 * Neither button has a field initializer; a Java initializer runs only after super(...)
 	 * returns, so adding one would overwrite any value assigned while the superclass constructor
@@ -212,14 +223,59 @@
 		if (command.equals(jbCancel.getActionCommand())) {
 			dispose();
 		} else if (command.equals(jbOk.getActionCommand())) {
-			// OK stores both typed names on the bean, asks it to push the assembled program list
-			// to the UI, and then closes; empty fields are passed on as empty strings.
-			bean.setServiceName(jtfSn.getText());// service name
-			bean.setServiceProviderName(jtfSpn.getText());// serviceProvider
-			// name
+			String serviceName = stripBlanks(jtfSn.getText());
+			String serviceProviderName = stripBlanks(jtfSpn.getText());
+			// Checked before the bean is touched, so a refused OK leaves no half-written bean and
+			// the user can go on with the same input.
+			if (!checkAssembledProgram(serviceName)) {
+				return;
+			}
+			// OK stores both names without surrounding blanks on the bean, asks it to push the
+			// assembled program list to the UI, and then closes; an empty service provider name is
+			// passed on as an empty string.
+			bean.setServiceName(serviceName);
+			bean.setServiceProviderName(serviceProviderName);
 			bean.addNewProgramListBean2Ui();
 			dispose();
 		}
+	}
+
+	/**
+	 * Checks that there is something to assemble. All problems are shown in one warning, and the
+	 * focus then goes to the place where the first of them can be solved.
+	 *
+	 * @param serviceName the typed service name without surrounding blanks
+	 * @return true if the program can be handed to the bean
+	 */
+	private boolean checkAssembledProgram(String serviceName) {
+		StringBuilder problems = new StringBuilder();
+		Component target = null;
+		// The rows are counted now instead of being tracked by a listener, so the check does not
+		// depend on the events fired by the table model.
+		if (tableModel.getRowCount() == 0) {
+			problems.append(lookupProblemText(NO_PROGRAM_KEY));
+			target = jbAdd;
+		}
+		if (serviceName.length() == 0) {
+			if (target == null) {
+				target = jtfSn;
+			} else {
+				problems.append("\n");
+			}
+			problems.append(lookupProblemText(NO_SERVICE_NAME_KEY));
+		}
+		if (target == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, problems.toString(),
+				languageSet.getLanProperty("Program Assembler"), JOptionPane.WARNING_MESSAGE);
+		target.requestFocusInWindow();
+		return false;
+	}
+
+	private String lookupProblemText(String key) {
+		String text = languageSet.getLanProperty(key);
+		return text == null ? key : text;
 	}
 
 	public CombineProgramTableModel getTableModel() {
@@ -227,6 +283,27 @@
 		return (CombineProgramTableModel) tableModel;
 	}
 
+	/**
+	 * Removes the blanks at both ends of a typed name; blanks inside the name are kept.
+	 * String.trim is not enough, because it keeps the full-width space of Chinese input methods.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char ch) {
+		// isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
+
 	public MX3000MuxInfoPane getOwnerUi() {
 		return owner;
 	}
